Applying a filter is not reliable once the user taps around while the full-size render runs. The background render reads the chosen filter and bitmap from the fragment when it starts, not when save is pressed, so a filter tapped during loading can end up in the result. A second tap on save starts another render and hands the editor two results. A failed render passes an empty bitmap to the editor. The saved image should always be the filter chosen when save was pressed, delivered once, and never empty.

Today saveImage logs the event and, if selectedFilter is not null, creates a FilterApplyTask holding the fragment through a WeakReference and executes it with getContext(). onPreExecute shows loading. doInBackground then looks the fragment up again and reads fragment.bitmap and fragment.selectedFilter to build the FilterRenderer and size the OffscreenRenderer. onPostExecute hides loading, passes the result to editorActivity.onBitmapEdited("filter", result) and removes the fragment.

The first weakness is timing. selectedFilter is read on the worker thread inside doInBackground, not when save is pressed. Between onPreExecute and the worker picking up the task, and during the render itself, the filter list is still live. Its listener in FilterListTask writes fragment.selectedFilter and changes the GL preview. If the user picks filter A, presses save, and taps B before the worker reads the field, the render uses B. If the tap comes after the read, the render uses A but the preview now shows B. In either case what is saved can differ from what the user saw when they pressed save. The field is also written on the UI thread and read on a worker thread without any handoff, so which value the worker sees is not well defined.

The second weakness is that nothing stops a repeat. Every tap on save with a filter selected starts a new FilterApplyTask. These tasks run in parallel, so two quick taps produce two full-size offscreen renders. Each onPostExecute then calls onBitmapEdited and removeFragment. The editor receives the filtered bitmap twice, and the second removeFragment acts on a fragment that is already gone.

The third weakness is the result itself. doInBackground returns whatever captureBitmap gives. onPostExecute passes it on without checking for null, so a failed capture leaves the editor with an empty bitmap and closes the tool. Also, if captureBitmap throws, renderer.release() is never reached, because it follows the capture as a plain statement.

I want the values to be fixed on the UI thread at the moment save is pressed. The simplest way the code already suggests is to pass them into the task. FilterApplyTask gets a constructor taking the fragment, the source bitmap and the filter, and keeps the last two in final fields. doInBackground then uses only those fields and params[0], and reads nothing from the fragment except whether it is still alive. The Context still comes from getContext() in saveImage, as now.

One alternative is to keep reading from the fragment but copy selectedFilter in onPreExecute. That is still a field set on one thread and read on another inside the task, and the constructor is the plainer place to take a snapshot. I am also not touching the Context parameter: FilterRenderer takes it the same way as before, and changing where it comes from is a separate matter.

For repeats I add a boolean applying on the fragment. saveImage sets it just before creating the task, and only starts a task when a filter is chosen and applying is false. The Analytics event stays where it is, before the check, so every tap is still logged exactly as it is now. The same flag also covers the list: while applying is true, the selection listener ignores taps. That way the preview and selectedFilter stay on the filter being rendered, and the user does not see B on screen while A is being saved. I considered cancelling the running task and starting a fresh one on a second tap instead, but that throws away a render already under way and still needs the same bookkeeping. Ignoring the repeat is simpler and matches what the loading indicator already suggests.

applying is cleared in onPostExecute, and only when the fragment is still there, since that is the only place it matters. The flag is private to the fragment, and the static nested task can reach it through the fragment it gets from the weak reference, the same way it already reaches bitmap, selectedFilter and editorActivity.

In doInBackground I keep the existing early exit when the fragment has been collected, so no full-size render runs for a tool that no longer exists. I add a check that the snapshot is usable: a null or recycled source bitmap, or a null filter, returns null. The filter cannot be null coming from saveImage, but the bitmap snapshot may in principle be recycled by the time the worker runs. FilterListTask already makes the same check for its own input, so this matches existing practice. The render then runs in a try block with renderer.release() in finally, so the offscreen renderer is freed whether the capture succeeds or throws. A thrown exception still propagates as before.

In onPostExecute there are now two paths. If the fragment is gone, the result has no receiver. I recycle it, skipping the case where it is somehow the same object as the source, so that a full-size bitmap is not left waiting for collection. If the fragment is present, I clear applying and hide loading. On a null result I return without calling the editor, so the fragment stays open with its current preview and the user can press save again. Otherwise the result is delivered and the fragment removed, exactly as now.

Two examples with concrete values. First, the user has picked filter A and taps save twice quickly. Today two FilterApplyTask instances run, and onBitmapEdited("filter", ...) and removeFragment each run twice. With the change, the first tap sets applying to true and starts one task. The second tap still logs ApplyFilter, but starts nothing. onBitmapEdited runs once. Second, the user picks A, presses save, and taps B while loading is shown. Today the render uses A or B depending on when the worker reads selectedFilter, and the preview switches to B. With the change, the render uses A, taken in saveImage, and the B tap is ignored, so the preview stays on A.

Edge cases. Pressing save with no filter behaves as before: the event is logged, nothing renders, and the fragment stays open. If the fragment is destroyed during the render, doInBackground either finishes with the snapshot or stops early, and onPostExecute recycles the frame. applying does not need resetting in that case because the fragment is gone. If the view is rebuilt while the fragment survives, applying is still cleared when the task posts its result. Callers only use FilterFragment.newInstance(), and the tool is opened by its class in a test, so the changed constructor of FilterApplyTask, a package-private nested class, affects no one outside.

A test should check that two save calls with a filter selected produce a single onBitmapEdited. It should check that a filter selection made after save does not change the rendered filter or the preview. It should also check that a null capture keeps the fragment open without calling the editor. The file header and the FilterApplyTask comment both describe the flow, so I update them to mention that repeats and list taps are ignored while rendering, and what happens to the frame when the fragment is gone.

@@ -3,7 +3,8 @@
  * previewed on a small thumbnail, with the picked filter previewed live. FilterListTask makes the
  * thumbnail off the UI thread and then installs the adapter, whose selection listener stores
  * selectedFilter and renders again. saveImage runs FilterApplyTask, which renders the full-size
- * bitmap with the chosen filter offscreen and hands it to the editor activity.
+ * bitmap with the filter chosen at the moment save was pressed offscreen and hands it to the
+ * editor activity once. While that render runs, further saves and list taps are ignored.
  */
 package com.jaltetix.photo.editor.fragment;
 
@@ -38,6 +39,11 @@
    */
   private FilterType selectedFilter;
   private RecyclerView filterList;
+  /**
+   * True from the moment an apply starts until its result is delivered, so a second tap on save
+   * or a tap on the list cannot interfere with the render in flight.
+   */
+  private boolean applying;
 
   /**
    * Uses the larger of the two ratios, so the scaled image covers the whole 50x60dp box and keeps
@@ -96,22 +102,34 @@
   @Override protected void saveImage() {
     Analytics.trackEvent("ApplyFilter");
     // With no filter chosen, nothing is rendered and the fragment stays open, though the event is
-    // still logged.
-    if (null != selectedFilter) {
-      new FilterApplyTask(this).execute(getContext());
+    // still logged. While an earlier apply is still rendering, further taps start nothing.
+    if (null != selectedFilter && !applying) {
+      applying = true;
+      // The bitmap and filter are taken here on the UI thread, so the render uses exactly what
+      // was chosen when save was pressed.
+      new FilterApplyTask(this, bitmap, selectedFilter).execute(getContext());
     }
   }
 
   /**
    * Shows loading, renders in the background and then returns the filtered bitmap to the editor.
-   * The fragment is held weakly, so if it is gone each step does nothing.
+   * The fragment is held weakly; if it is gone, no render starts and a finished frame is
+   * recycled instead of delivered. A failed render leaves the fragment open.
    */
   static class FilterApplyTask extends ParallelAsyncTask<Context, Void, Bitmap> {
 
     private WeakReference<FilterFragment> fragmentRef;
-
-    public FilterApplyTask(FilterFragment fragment) {
+    /**
+     * Taken on the UI thread when the task is created, so the background render never reads
+     * fields that the filter list may change meanwhile.
+     */
+    private final Bitmap source;
+    private final FilterType filter;
+
+    public FilterApplyTask(FilterFragment fragment, Bitmap source, FilterType filter) {
       fragmentRef = new WeakReference<>(fragment);
+      this.source = source;
+      this.filter = filter;
     }
 
     @Override protected void onPreExecute() {
@@ -122,29 +140,42 @@
     }
 
     @Override protected Bitmap doInBackground(Context... params) {
-      FilterFragment fragment = fragmentRef.get();
-      if (null != fragment) {
-        // Renders offscreen at the bitmap's full size, reads back the frame and releases the
-        // renderer before returning. The Context is the one getContext() supplied in saveImage.
-        FilterRenderer filterRenderer =
-            new FilterRenderer(params[0], fragment.bitmap, fragment.selectedFilter);
-        OffscreenRenderer renderer =
-            new OffscreenRenderer(fragment.bitmap.getWidth(), fragment.bitmap.getHeight());
+      // Nothing is rendered for a fragment that is already gone, or from a snapshot that can no
+      // longer be drawn.
+      if (null == fragmentRef.get() || null == source || source.isRecycled() || null == filter) {
+        return null;
+      }
+      // Renders offscreen at the bitmap's full size, reads back the frame and releases the
+      // renderer before returning, even if the capture fails. The Context is the one
+      // getContext() supplied in saveImage.
+      FilterRenderer filterRenderer = new FilterRenderer(params[0], source, filter);
+      OffscreenRenderer renderer = new OffscreenRenderer(source.getWidth(), source.getHeight());
+      try {
         renderer.setRenderer(filterRenderer);
-        Bitmap result = renderer.captureBitmap();
+        return renderer.captureBitmap();
+      } finally {
         renderer.release();
-        return result;
-      }
-      return null;
+      }
     }
 
     @Override protected void onPostExecute(Bitmap result) {
       FilterFragment fragment = fragmentRef.get();
-      if (null != fragment) {
-        fragment.hideLoading();
-        fragment.editorActivity.onBitmapEdited("filter", result);
-        fragment.editorActivity.removeFragment(fragment);
-      }
+      if (null == fragment) {
+        // Nobody is left to take the frame, so its memory is given back right away.
+        if (null != result && result != source) {
+          result.recycle();
+        }
+        return;
+      }
+      fragment.applying = false;
+      fragment.hideLoading();
+      // A failed render keeps the fragment open with its current preview, so the user can save
+      // again instead of the editor receiving an empty bitmap.
+      if (null == result) {
+        return;
+      }
+      fragment.editorActivity.onBitmapEdited("filter", result);
+      fragment.editorActivity.removeFragment(fragment);
     }
   }
 
@@ -186,7 +217,9 @@
             // The weak reference is read again at click time, because the fragment may be gone by
             // then.
             FilterFragment fragment = fragmentRef.get();
-            if (null != fragment) {
+            // While a save is rendering, taps are ignored so the preview keeps showing the filter
+            // that is being applied.
+            if (null != fragment && !fragment.applying) {
               fragment.selectedFilter = filter;
               // Only changes the on-screen preview; the filter is applied to the bitmap by
               // FilterApplyTask when saving.
